ServiceProvider spells out the same steps for turning a shared HTTP client and Retrofit into an API service again and again: copy the client, add an interceptor, set 60-second timeouts, swap the client into the Retrofit, create the service, check it for null. Changing a timeout or the null-check message means finding every copy, and the branches can drift apart unnoticed. Please bring these steps together so that each branch states only what is particular to it. Every kind must keep returning the same service, with the same interceptors, timeouts and exceptions as today.

Kinds 3, 5 and 8 in createApiService are the clearest case of the problem. Each one copies a shared OkHttpClient, adds one interceptor, sets connect and read timeouts of 60 seconds, passes the builder to HttpClients.withWriteTimeout for the write timeout, copies a shared Retrofit, swaps the client in and creates an ApiService. The only real differences are which client, which interceptor and which Retrofit they start from. The comments on 5 and 8 even say that they follow the same recipe.

The same steps turn up elsewhere in shorter forms. The sales branch of get repeats the whole sequence for AuthorSalesApi, and the params branch repeats its second half for ParamsApi. The secondary and tertiary branches do not copy a Retrofit, but they still put a client into a Retrofit builder, build it, create the service and run the null check. Kind 14 shares only that last check. The sentence about a non-@Nullable provides method is therefore written out in eight places.

Nothing here is wrong at run time. The cost lies in maintenance: 60L stands as a bare literal in every timed branch, and a change to one of them compiles happily while the others keep the old value. Telling the three ApiService kinds apart means comparing near-identical blocks line by line to find the three names that matter.

I want small private static helpers, each covering one step, instead of a single method with many switches. The branches share different stretches of the recipe: the params branch must not set timeouts, the secondary and tertiary ones must use the existing builders, and kind 14 has no Retrofit of its own to touch. One large helper would need flags for all of that, and the flags would hide the very differences I want to make visible.

At the bottom is checkProvided, which holds the null check and its message. Above it, buildWithClient puts a client into a Retrofit.Builder and builds. Then createFromShared copies a shared Retrofit, calls buildWithClient on the copy and creates the service. On the client side, copyWithTimeouts copies a shared client, adds the interceptor and sets the connect and read timeouts. Finally createTimedApiService joins these for the three kinds that are identical apart from their inputs.

The write timeout needs some care. Kinds 3, 5 and 8 take their client from HttpClients.withWriteTimeout, while the sales branch calls writeTimeout and build directly. The two probably come to the same thing, but that depends on code in HttpClients which still has to be checked, and this change does not need the answer. So copyWithTimeouts stops after connect and read and returns the builder, and each caller finishes it the way it does now.

Take kind 5 as an example. At present it copies SecondaryApiClient.CLIENT, adds HeaderInterceptor.SECOND, sets 60 seconds for connect and read, hands 60L and the builder to HttpClients, and creates the service from a copy of SecondaryApiClient.RETROFIT. With the helpers it passes those three values to createTimedApiService, which makes the same calls with TIMEOUT_SECONDS equal to 60L. The resulting client settings are the same, and the shared client and Retrofit are still only copied.

The sales branch goes from HeaderInterceptor.THIRD and three explicit 60-second timeouts to copyWithTimeouts, one writeTimeout call with the same constant, and createFromShared with AuthorSalesApi.class. Again the interceptor and the three values match. Because createFromShared is generic in the API type, get no longer needs a cast there or in the params branch.

The params branch must not pick up timeouts by accident. It leaves them as they are in ParamsApiHolder.CLIENT on purpose, as its comment says. It therefore keeps its own builder with HeaderInterceptor.FIRST and hands the finished client to createFromShared, never going through copyWithTimeouts.

The secondary and tertiary branches carry static state, so I leave their conditions alone. Only the rebuild inside each condition moves to buildWithClient, which receives ApiServiceFactory.secondaryBuilder or ApiServiceFactory.tertiaryBuilder itself, not a copy. The assignments to secondaryRetrofit and tertiaryRetrofit stay in the branches, where a reader can see that static fields are written. The client is still built from the whole of httpBuilder at that moment, so what the secondary client carries depends on earlier calls exactly as it does now.

Failures should look the same too. A null Retrofit or Retrofit builder still ends in a NullPointerException from Objects.requireNonNull, because createFromShared and buildWithClient each make that check. If ApiServiceFactory.createService returned null for kind 14, the present lines throw a NullPointerException with the provides-method message, and checkProvided throws the same type with the same text. Only the stack trace gains a frame.

One small shift is the moment when static fields are read. Kind 3 currently reads BackupApiClient.RETROFIT after the client has been built, whereas as a method argument it is read before. The class is already initialised by then, because CLIENT is read first, so this matters only if somebody reassigns the field during the call, which I consider very unlikely. The secondary and tertiary builders are still read before httpBuilder.build() runs.

The visible surface does not move. createApiService keeps its signature and get still returns Object, while all the helpers and the constant are private. The explanations attached to the copied lines, such as why the shared client is left unchanged and what the null check is for, belong with the helpers now. The comments in the branches shrink to what is specific to each kind.

A test should pin down the configuration, since the services are only proxies. For kinds 3, 5, 8 and the sales branch it should look at the client behind the service and expect the right interceptor, plus 60 seconds for connect, read and write. For the params branch it should expect the shared client's timeouts together with the first header interceptor. Calling the secondary and tertiary branches twice, in either order, should leave each added interceptor in httpBuilder only once.

@@ -74,6 +74,63 @@
     }
 
     /**
+     * Connect, read and write timeout, in seconds, of the clients that do not keep the timeouts of
+     * the shared client they are copied from.
+     */
+    private static final long TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Enforces the non-null contract of a provides method. Retrofit.create returns a proxy for an
+     * interface, so for services made by Retrofit the check always passes.
+     */
+    private static <T> T checkProvided(T service) {
+        return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Sets the client on the given builder itself, not on a copy, and builds a Retrofit from it.
+     */
+    private static Retrofit buildWithClient(Retrofit.Builder retrofitBuilder, OkHttpClient client) {
+        Objects.requireNonNull(retrofitBuilder);
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Creates a service from a copy of the shared Retrofit. Retrofit.newBuilder keeps the base URL
+     * and converters of the shared instance; only the client is swapped.
+     */
+    private static <T> T createFromShared(Retrofit sharedRetrofit, OkHttpClient client, Class<T> api) {
+        Objects.requireNonNull(sharedRetrofit);
+        return checkProvided(buildWithClient(sharedRetrofit.newBuilder(), client).create(api));
+    }
+
+    /**
+     * Copies the shared client's settings and interceptors into a new builder, then adds the
+     * interceptor and the connect and read timeouts. These apply only to the copy, and the shared
+     * client is left unchanged. The write timeout is left to the caller.
+     */
+    private static OkHttpClient.Builder copyWithTimeouts(OkHttpClient sharedClient, Interceptor interceptor) {
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        builder.addInterceptor(interceptor);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * The common recipe of kinds 3, 5 and 8. The write timeout is handed to
+     * HttpClients.withWriteTimeout together with the builder, and its return value is the client
+     * used.
+     */
+    private static ApiService createTimedApiService(
+            OkHttpClient sharedClient, Interceptor interceptor, Retrofit sharedRetrofit) {
+        OkHttpClient.Builder builder = copyWithTimeouts(sharedClient, interceptor);
+        OkHttpClient client = HttpClients.withWriteTimeout(builder, TIMEOUT_SECONDS, TimeUnit.SECONDS, builder);
+        return createFromShared(sharedRetrofit, client, ApiService.class);
+    }
+
+    /**
      * Maps kinds to strings: 9, 11, 22 and 24 go to the AdConfig2 key getters, while 10, 12, 23
      * and every other kind decode a literal here. For example, kind 25 fails each equality test
      * and passes the i != 24 test, so it decodes the same literal as kind 12 but loads
@@ -133,76 +190,31 @@
             case 3:
                 {
                     Objects.requireNonNull((AdConfig2) this.dependency);
-                    // newBuilder copies the shared backup client's settings and interceptors. The
-                    // added auth interceptor and timeouts therefore apply only to this copy, and
-                    // BackupApiClient.CLIENT is left unchanged.
-                    OkHttpClient.Builder builder = BackupApiClient.CLIENT.newBuilder();
-                    builder.addInterceptor(AuthInterceptor.INSTANCE);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(60L, unit);
-                    builder.readTimeout(60L, unit);
-                    // Connect and read are 60 s here. The 60 s write timeout is handed to
-                    // HttpClients.withWriteTimeout together with the builder, and its return value
-                    // is the client used.
-                    OkHttpClient client = HttpClients.withWriteTimeout(builder, 60L, unit, builder);
-                    Retrofit retrofit = BackupApiClient.RETROFIT;
-                    Objects.requireNonNull(retrofit);
-                    // Retrofit.newBuilder keeps the base URL and converters of the shared
-                    // instance; only the client is swapped.
-                    Retrofit.Builder retrofitBuilder = retrofit.newBuilder();
-                    retrofitBuilder.client(client);
-                    ApiService service = retrofitBuilder.build().create(ApiService.class);
-                    // Retrofit.create returns a proxy for an interface, so this check only
-                    // enforces the non-null contract of a provides method.
-                    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                    return service;
+                    // The backup client and Retrofit, with the auth interceptor.
+                    return createTimedApiService(
+                            BackupApiClient.CLIENT, AuthInterceptor.INSTANCE, BackupApiClient.RETROFIT);
                 }
             case 5:
                 {
                     Objects.requireNonNull((AdConfig2) this.dependency);
-                    // Same recipe as kind 3, but starting from the secondary client and Retrofit
-                    // and adding the second header interceptor.
-                    OkHttpClient.Builder builder = SecondaryApiClient.CLIENT.newBuilder();
-                    builder.addInterceptor(HeaderInterceptor.SECOND);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(60L, unit);
-                    builder.readTimeout(60L, unit);
-                    OkHttpClient client = HttpClients.withWriteTimeout(builder, 60L, unit, builder);
-                    Retrofit retrofit = SecondaryApiClient.RETROFIT;
-                    Objects.requireNonNull(retrofit);
-                    Retrofit.Builder retrofitBuilder = retrofit.newBuilder();
-                    retrofitBuilder.client(client);
-                    ApiService service = retrofitBuilder.build().create(ApiService.class);
-                    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                    return service;
+                    // The secondary client and Retrofit, with the second header interceptor.
+                    return createTimedApiService(
+                            SecondaryApiClient.CLIENT, HeaderInterceptor.SECOND, SecondaryApiClient.RETROFIT);
                 }
             case 8:
                 {
                     Objects.requireNonNull((AdConfig2) this.dependency);
-                    // Same recipe again on the primary client and Retrofit, with the application
-                    // interceptor from NetworkInterceptor.
-                    OkHttpClient.Builder builder = PrimaryApiClient.CLIENT.newBuilder();
-                    builder.addInterceptor(NetworkInterceptor.APPLICATION);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(60L, unit);
-                    builder.readTimeout(60L, unit);
-                    OkHttpClient client = HttpClients.withWriteTimeout(builder, 60L, unit, builder);
-                    Retrofit retrofit = PrimaryApiClient.RETROFIT;
-                    Objects.requireNonNull(retrofit);
-                    Retrofit.Builder retrofitBuilder = retrofit.newBuilder();
-                    retrofitBuilder.client(client);
-                    ApiService service = retrofitBuilder.build().create(ApiService.class);
-                    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                    return service;
+                    // The primary client and Retrofit, with the application interceptor from
+                    // NetworkInterceptor.
+                    return createTimedApiService(
+                            PrimaryApiClient.CLIENT, NetworkInterceptor.APPLICATION, PrimaryApiClient.RETROFIT);
                 }
             case 14:
                 {
                     Objects.requireNonNull((AdConfig2) this.dependency);
                     // Kind 14 leaves client setup to ApiServiceFactory.createService and only
                     // checks for a null result.
-                    ApiService service = ApiServiceFactory.createService(ApiService.class);
-                    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                    return service;
+                    return checkProvided(ApiServiceFactory.createService(ApiService.class));
                 }
             case 15:
                 {
@@ -222,19 +234,14 @@
                     // the interceptor, gets it, and secondaryRetrofit is rebuilt. On the next call
                     // both tests find it and the existing instance is reused.
                     if (!((OkHttpClient) ApiServiceFactory.secondaryRetrofit.callFactory()).interceptors().contains(sharedInterceptor)) {
-                        Retrofit.Builder secondaryBuilder = ApiServiceFactory.secondaryBuilder;
                         // The client is built from the whole shared builder, so it carries
                         // everything added so far, including the network interceptor if the
                         // default branch ran first.
-                        OkHttpClient client = httpBuilder.build();
-                        Objects.requireNonNull(secondaryBuilder);
-                        secondaryBuilder.client(client);
-                        ApiServiceFactory.secondaryRetrofit = secondaryBuilder.build();
+                        ApiServiceFactory.secondaryRetrofit =
+                                buildWithClient(ApiServiceFactory.secondaryBuilder, httpBuilder.build());
                     }
                     // The service is taken from secondaryRetrofit, assigned in the block above.
-                    ApiService service = ApiServiceFactory.secondaryRetrofit.create(ApiService.class);
-                    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                    return service;
+                    return checkProvided(ApiServiceFactory.secondaryRetrofit.create(ApiService.class));
                 }
             default:
                 {
@@ -255,16 +262,11 @@
                         // networkInterceptors() returns the builder's live list. Adding to it
                         // changes the builder and makes the guard above false from then on.
                         httpBuilder.networkInterceptors().add(networkInterceptor);
-                        Retrofit.Builder tertiaryBuilder = ApiServiceFactory.tertiaryBuilder;
-                        OkHttpClient client = httpBuilder.build();
-                        Objects.requireNonNull(tertiaryBuilder);
-                        tertiaryBuilder.client(client);
-                        ApiServiceFactory.tertiaryRetrofit = tertiaryBuilder.build();
+                        ApiServiceFactory.tertiaryRetrofit =
+                                buildWithClient(ApiServiceFactory.tertiaryBuilder, httpBuilder.build());
                     }
                     // Each call creates a new service proxy, even when tertiaryRetrofit is reused.
-                    ApiService service = ApiServiceFactory.tertiaryRetrofit.create(ApiService.class);
-                    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                    return service;
+                    return checkProvided(ApiServiceFactory.tertiaryRetrofit.create(ApiService.class));
                 }
         }
     }
@@ -297,22 +299,12 @@
             case 1:
                 AdConfig2 adConfig22 = (AdConfig2) this.dependency;
                 Objects.requireNonNull(adConfig22);
-                // The sales client is a copy given the third header interceptor and 60 s timeouts
-                // set directly. It then replaces the client in a copy of the sales Retrofit.
-                OkHttpClient.Builder salesBuilder = SalesApiClient.CLIENT.newBuilder();
-                salesBuilder.addInterceptor(HeaderInterceptor.THIRD);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                salesBuilder.connectTimeout(60L, timeUnit);
-                salesBuilder.readTimeout(60L, timeUnit);
-                salesBuilder.writeTimeout(60L, timeUnit);
-                OkHttpClient salesClient = salesBuilder.build();
-                Retrofit salesRetrofit = SalesApiClient.RETROFIT;
-                Objects.requireNonNull(salesRetrofit);
-                Retrofit.Builder salesRetrofitBuilder = salesRetrofit.newBuilder();
-                salesRetrofitBuilder.client(salesClient);
-                AuthorSalesApi authorSalesApi = (AuthorSalesApi) salesRetrofitBuilder.build().create(AuthorSalesApi.class);
-                Objects.requireNonNull(authorSalesApi, "Cannot return null from a non-@Nullable @Provides method");
-                return authorSalesApi;
+                // The sales client is a copy given the third header interceptor and the common
+                // timeouts; its write timeout is set directly, not through HttpClients. It then
+                // replaces the client in a copy of the sales Retrofit.
+                OkHttpClient.Builder salesBuilder = copyWithTimeouts(SalesApiClient.CLIENT, HeaderInterceptor.THIRD);
+                salesBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return createFromShared(SalesApiClient.RETROFIT, salesBuilder.build(), AuthorSalesApi.class);
             case 2:
                 AdConfig2 adConfig23 = (AdConfig2) this.dependency;
                 Objects.requireNonNull(adConfig23);
@@ -373,14 +365,7 @@
                 // of ParamsApiHolder.CLIENT and adds only the first header interceptor.
                 OkHttpClient.Builder paramsBuilder = ParamsApiHolder.CLIENT.newBuilder();
                 paramsBuilder.addInterceptor(HeaderInterceptor.FIRST);
-                OkHttpClient paramsClient = paramsBuilder.build();
-                Retrofit paramsRetrofit = ParamsApiHolder.PARAMS_RETROFIT;
-                Objects.requireNonNull(paramsRetrofit);
-                Retrofit.Builder paramsRetrofitBuilder = paramsRetrofit.newBuilder();
-                paramsRetrofitBuilder.client(paramsClient);
-                ParamsApi paramsApi = (ParamsApi) paramsRetrofitBuilder.build().create(ParamsApi.class);
-                Objects.requireNonNull(paramsApi, "Cannot return null from a non-@Nullable @Provides method");
-                return paramsApi;
+                return createFromShared(ParamsApiHolder.PARAMS_RETROFIT, paramsBuilder.build(), ParamsApi.class);
             case 21:
                 AdConfig2 adConfig212 = (AdConfig2) this.dependency;
                 Objects.requireNonNull(adConfig212);
